Installing a downloaded update is fragile in three ways. When the app has not been allowed to install packages, the install action only flips a state flag, and the sign-in screen runs it with no state at all, so it crashes there instead of helping the user. The permission check itself is an Android 8.0 call, and the installer is always handed a content URI, which older installers cannot read. Tapping install should always lead somewhere useful: to the installer when possible, otherwise to the system page that grants the permission. Older devices should also work.

The install branch of `invoke` does all its work inline. It casts the context, asks the package manager whether the app may request installs, and then does one of two things. It either builds a VIEW intent on a FileProvider URI for the `arquivo` of a `VersionReady`, or it casts `callback` to `MutableState` and sets it to true. The intent flags are written as raw numbers, 1 and 268435456.

The first problem is the denied case. Setting a state to true only helps a screen that watches that state and reacts, for example by showing a dialog. The sign-in screen builds this action with the three-argument constructor and passes null for the state. On any device where the permission has not been granted yet, the cast of null to `MutableState` succeeds and the `setValue` call on it throws a NullPointerException. So for that caller the first tap on install after a fresh download crashes, and for a new install the permission is almost always missing. What that caller needs is for the action to take the user to the system page where the permission is granted.

The second problem is `canRequestPackageInstalls`. It only exists from Android 8.0 (API 26). Before that there is no per-app install permission, only the global unknown-sources setting that the installer enforces itself. If the app's minimum SDK is below 26, which I still have to check, that call fails on older devices with a missing-method error. The right answer below 8.0 is simply that the app may try, and the system decides.

The third problem is the URI. Content URIs are the only safe choice from Android 7.0, where exposing a file URI to another app throws. The package installers before 7.0, however, generally only accept file URIs. Always using FileProvider therefore fixes the new platforms and probably breaks the old ones.

I want to pull the install flow out of the switch into a private static method that takes the context, the payload and the callback. The switch then keeps only what the branch does around the install flow: it casts, checks the context with `Intrinsics.checkNotNull`, delegates and returns `Unit`. The `UpdateChecker.INSTANCE` read stays where it is. Inside the new method the order of decisions matches today's. The permission question comes first. The `VersionReady` cast happens only on the allowed path, so a payload that is not ready still throws the same ClassCastException it does now, and only when an install is attempted. If the app may not install and a state was given, the state is set to true exactly as today. Only when no state was given does the action open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for the app's own package name.

I considered two other ways of handling the null state. One is to ignore the null and do nothing, but then the user taps install and nothing happens, which is barely better than a crash. The other is to always open the settings page and drop the state flag. That would take away the dialog from screens that pass a state today and presumably explain the permission before sending the user away. Keeping the flag when there is one and falling back to settings when there is not changes nothing for existing callers that pass a state.

The permission check becomes its own small method that returns true below `Build.VERSION_CODES.O` and otherwise asks the package manager. This matters for the settings fallback as well: that page exists only on 8.0 and later, and the fallback can only be reached when the check returns false, which now only happens on 8.0 and later. The URI choice is a second small method that returns `Uri.fromFile` below `Build.VERSION_CODES.N` and the FileProvider URI with the package name plus ".arquivos" otherwise. The comment about that authority moves with it, since it must still match the manifest.

While the intent is being rebuilt I replace the raw flags with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_ACTIVITY_NEW_TASK`. Their values are 1 and 0x10000000, so the intent is identical; the names just make the new-task requirement readable. That flag matters because the sign-in screen probably passes an application context, and starting an activity from one needs a new task. The settings intent gets the same new-task flag for the same reason. Two imports come with this: `android.os.Build` and `android.provider.Settings`.

Two examples show the difference. On an Android 13 device without the permission, when the sign-in screen runs the action with a null state, the present lines call `setValue` on null and throw. The new lines skip the state and start the settings activity with data `package:` followed by the app's package name. On an Android 6.0 device with a ready download, the present lines call a method the platform does not have. The new lines treat installs as allowed, build a `file:` URI for `arquivo` and start the installer with the same MIME type and the same two flags as before.

The class header comment describes kind 1 as "installer or set the state", which would become incomplete, and the javadoc on the three-argument constructor says nothing about the state. I update them to say that a null state leads to the settings page. The comment in the switch about the denied case, which says the only effect is setting the state, moves into the new method in corrected form. The Object-based constructor and the other kinds are untouched. The chat screen's kind 4 send still goes through the default branch as it does now.

A test should pin several cases. With a null state, the permission denied and the SDK at 26 or above, a settings intent with the package URI and the new-task flag is started and nothing throws. With a state, the permission denied, the state becomes true and no activity is started. With the permission granted on API 24 and above, the VIEW intent carries a content URI from the ".arquivos" authority, the package-archive type and flags 1 and 0x10000000. Below 24, the data is a file URI. Finally, a payload that is not a `VersionReady` on the allowed path still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Packages an action as a no-argument function and picks the action by kind. Kinds 0, 2 and 3
  * launch a coroutine in the scope held in callback, and that coroutine runs a download or
  * update-check job built from context and payload. Kind 1 opens the package installer for a
- * downloaded file when the app may request installs, and otherwise sets the MutableState in
- * callback to true. Any other kind sends the text held in the payload state through the view model
+ * downloaded file when the app may request installs. Otherwise it sets the MutableState in
+ * callback to true, or, when callback is null, opens the system page where the user allows this
+ * app to install packages. Any other kind sends the text held in the payload state through the view model
  * in callback, with context as its first argument, and then clears that state.
  */
 package app.update;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -31,7 +34,8 @@
     public final Object callback;
 
     /**
-     * Fixes kind to 1, the install branch.
+     * Fixes kind to 1, the install branch. callback may be null; a missing install permission
+     * then opens the system settings page instead of setting the state.
      */
     public UpdateActionRunnable(Context context, UpdateState payload, MutableState callback) {
         this.kind = 1;
@@ -67,23 +71,7 @@
                 UpdateChecker checker = UpdateChecker.INSTANCE;
                 Context context = (Context) arg0;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                // Without install permission, the only effect is setting the callback state to
-                // true, and no intent is sent.
-                if (context.getPackageManager().canRequestPackageInstalls()) {
-                    // The payload must be a VersionReady, or this cast throws.
-                    File file = ((VersionReady) payload).arquivo;
-                    // The authority is the package name plus ".arquivos" and must match a
-                    // FileProvider declared under that authority for the file to get a content
-                    // URI.
-                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".arquivos", file);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    intent.addFlags(1);
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } else {
-                    ((MutableState) arg1).setValue(Boolean.TRUE);
-                }
+                installDownloadedUpdate(context, payload, arg1);
                 return unit;
             case 2:
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) arg1, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new UpdateDownloadJob((Context) arg0, (VersaoPublicada) payload).run((kotlin.coroutines.Continuation) completion));
@@ -101,4 +89,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the package installer for the downloaded file when the app may install packages.
+     * Without that permission it sets the callback state to true so the screen can explain it,
+     * or, when no state was given, opens the system page where the user grants the permission.
+     */
+    private static void installDownloadedUpdate(Context context, Object payload, Object callback) {
+        if (canRequestInstalls(context)) {
+            // The payload must be a VersionReady, or this cast throws.
+            File file = ((VersionReady) payload).arquivo;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(packageUri(context, file), "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (callback != null) {
+            ((MutableState) callback).setValue(Boolean.TRUE);
+        } else {
+            openInstallPermissionSettings(context);
+        }
+    }
+
+    /**
+     * Before Android 8.0 there is no per-app install permission and canRequestPackageInstalls
+     * does not exist, so the install is always attempted and the system applies its own setting.
+     */
+    private static boolean canRequestInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * From Android 7.0 a file URI may not leave the app, so the file is shared through the
+     * FileProvider declared under the package name plus ".arquivos"; that authority must match
+     * the manifest. Older installers only read file URIs.
+     */
+    private static Uri packageUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".arquivos", file);
+    }
+
+    /**
+     * Opens the page where the user allows this app to install packages. Only reached on
+     * Android 8.0 and later, where canRequestInstalls can return false and the page exists.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
